The analytics screen body paints its theme background only inside the padding it receives. The strips reserved by that padding keep whatever colour lies behind the body, which can clash with the colour chosen for the current mode, most visibly in dark mode. The background should cover the whole body area, padding strips included, while the content keeps its present position and size.

The Column in AnalyticsContent builds its modifier as padding(padding), then fillMaxSize(), then background(...). Compose modifiers apply from the outside in, so a background placed after the padding draws only within the area that is left once the padding has been taken off. The colour from getScreenBgColorV1 therefore never reaches the strips that padding reserves. Those strips show whatever the parent draws, and nothing in this Column makes that match the colour DarkModeUtils picks for the activity.

Take a body area of 400 by 800 dp with 64 dp of top padding, 48 dp of bottom padding and none at the sides. Under the present order the painted rectangle is 400 by 688 dp and runs from y = 64 to y = 752, so the top 64 dp and the bottom 48 dp stay unpainted. With fillMaxSize(), background and then padding, the painted rectangle is the full 400 by 800 dp. The children still get 400 by 688 dp starting at y = 64, because the padding is now subtracted from the filled size instead of before the fill. With zero padding both orders give the same picture, so the fault only appears when the caller passes real insets.

I could wrap the Column in a Box that carries the background, or rely on the caller to paint its own container in the same colour. The Box adds a layout node for something the modifier chain already expresses, and the second option makes two places agree on one DarkModeUtils lookup. Reordering the chain keeps the decision where the colour is already resolved. I also move the colorResource call into a local screenBgColor, so that the chain is short enough for its order to be obvious. The lookup itself and its activity argument stay the same, and it still runs in the same composable.

The visible effect goes slightly beyond the plain strips. The padding probably comes from a Scaffold, in which case an opaque top or bottom bar is drawn over the body and hides the newly painted area. A translucent bar would now show the screen colour through it, which is what I want, but it is worth a look on the real screen in both modes. The opening comment describes the column as inset and then painted, which would mislead the next reader, so it has to describe the new arrangement. A short comment beside the Column should also say why the order matters, since swapping these calls back looks harmless.

A test should compose the body with non-zero top and bottom padding and capture it. It should check that a pixel inside each strip has the DarkModeUtils colour, and that the first child still starts at the top padding offset. Running it with a parent colour that differs from the screen colour matters, because otherwise the old order would pass as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out the analytics screen body as a full-size column. The column is inset by the given
- * padding and painted with the background colour that DarkModeUtils picks for the activity. What
- * it shows depends on the view model's API state. On success it renders AnalyticsScreen and passes
+ * Lays out the analytics screen body as a full-size column. The whole column is painted with the
+ * background colour that DarkModeUtils picks for the activity, and the given padding insets only
+ * the content on top of that colour. What the column shows depends on the view model's API state.
+ * On success it renders AnalyticsScreen and passes
  * it two function objects, OpenBottomSheetAction for the filter control and
  * AnalyticsItemClickAction for item taps. Both are built from the scope and the state holders the
  * caller passes in. While loading it shows a shimmer placeholder, and every other state leaves the
@@ -50,15 +51,17 @@
 ) {
     // The background is a colour resource id resolved per activity, so the colour follows whatever
     // DarkModeUtils reports for that activity.
+    val screenBgColor = colorResource(
+        DarkModeUtils.getInstance(activity).getScreenBgColorV1(activity)
+    )
+
+    // The modifier order matters: the background comes before the padding, so the colour also
+    // covers the strips that the padding reserves, while the children stay inside the padding.
     Column(
         modifier = Modifier
-            .padding(padding)
             .fillMaxSize()
-            .background(
-                colorResource(
-                    DarkModeUtils.getInstance(activity).getScreenBgColorV1(activity)
-                )
-            ),
+            .background(screenBgColor)
+            .padding(padding),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
